Elements with many unnamed outgoing flows get odd generated link names: once LinkZ.ivp is taken, the next ones contain brackets, backslashes and other punctuation. Generated names should go on using only capital letters, however many flows there are, and names up to LinkZ.ivp must stay as they are.

A generated link name is built by adding suffix to 'A' and casting the sum to char. Nothing bounds that sum, so the scheme really only covers 26 names. With suffix 25 it gives LinkZ.ivp, but with 26 it gives Link[.ivp and with 27 a name with a backslash in it. From 32 on it reaches lower-case letters, so Linka.ivp turns up, which differs from LinkA.ivp only in case. These strings are link names that probably end up in requests and page templates, where such characters are at best awkward.

I want the sequence to carry on the way spreadsheet columns do: A to Z, then AA, AB and so on. Switching to a number after the letter, or to plain numbers, would also avoid punctuation, but it would either rename the first 26 or mix two styles. Stopping with an error at 26 would refuse a process that gets by today. Longer letter groups keep the existing pattern and have no upper limit of their own.

The conversion goes into a small private helper, toLetters, because the loop around it is already busy with checking for names in use. It takes the remainder by 26 as the last letter, then continues with the quotient minus one until that drops below zero. The minus one matters, since there is no zero digit here: for 25 the remainder gives Z and the rest becomes -1, so the result is just Z. For 26 it gives A with a rest of 0, which gives another A, so the name is LinkAA.ivp where it was Link[.ivp. 27 gives LinkAB.ivp, 701 gives ZZ and 702 gives AAA.

The check against names already taken compares whole strings, so it works unchanged with longer names, including a condition that already supplies LinkAA.ivp. The one visible difference is that an element needing names past LinkZ.ivp gets new ones the next time its links are computed; templates that refer to the punctuated names would need adjusting. A test should pin 27 flows without a link name, expecting LinkZ.ivp then LinkAA.ivp at the end, and one where LinkAA.ivp is already taken and LinkAB.ivp follows.

@@ -73,7 +73,7 @@
         String newIvp = "";
         int suffix = 0;
         while (alreadyUsed) {
-          newIvp = "Link" + (char) ('A' + suffix) + "." + ivp;
+          newIvp = "Link" + toLetters(suffix) + "." + ivp;
           alreadyUsed = false;
           for (int otherIndex = 0; otherIndex < nbOuts; otherIndex++) {
             if (links[otherIndex] != null && newIvp.equals(links[otherIndex])) {
@@ -88,6 +88,22 @@
     return links;
   }
 
+  /**
+   * Names a position with capital letters only, the way spreadsheet columns are named: 0 is A, 25
+   * is Z, 26 is AA, 27 is AB and so on.
+   */
+  private static String toLetters(int position) {
+    final int nbLetters = 26;
+    StringBuilder letters = new StringBuilder();
+    int rest = position;
+    while (rest >= 0) {
+      letters.insert(0, (char) ('A' + rest % nbLetters));
+      // -1 because there is no zero digit: AA directly follows Z.
+      rest = rest / nbLetters - 1;
+    }
+    return letters.toString();
+  }
+
   @Override
   public void getCompleteInfo(Map<String, String> infoMap) {
     infoMap.put("TemplateURL", getElement().getPageTemplatePath().getPath());
